A dialog built with DialogView always shows its title, message and both buttons, even when the screen never set some of them. A plain notice that needs one button therefore carries a second button that does nothing, and an untitled dialog keeps room for its title.

Show only the parts that have been set, with the others taking no space. Giving the title or message an empty text should hide it, and it should be possible to take away a button set earlier, then set it again. Dialogs that set every part with real text should look and behave as now.

DialogView is filled through chained calls, and each of those calls touches only content. The title call assigns to binding.tvTitle.text, the message call assigns to binding.tvMessage.text, and the two button calls set a label and wire a throttled click. Nothing in these places ever reads or writes visibility, so the view has no notion of a part that is absent.

That also tells me what the layout must be doing. Since setting the text is all it takes for a title to appear, the four views have to be visible from the moment the layout is inflated. A part the caller skips is therefore still on screen. For a title or message that is probably an empty gap, and for a button it is worse: the click is only wired inside onAccept or onReject, so a skipped button is drawn and does nothing when tapped.

The cleanest rule is that a part is hidden until its own call gives it content. I can apply that in an init block, which sets all four views to View.GONE, and let each setter turn its view visible again. The setters already reach the binding through the same getter, and the base class constructor has finished by the time init runs, so inflating there should be as safe as it is in the first chained call. That is the one assumption about ABaseView I want to confirm by building a dialog once.

The alternative is to leave the starting state alone and offer calls that hide individual parts. I don't like that, because every screen with a short dialog would have to know about it, and forgetting it would bring back the dead button. Another option is to declare the views gone in the layout. That splits the rule over two places: the setters would have to reveal views that only the layout knows are hidden, and anyone changing one side could break the other. Keeping both halves in the class makes the behaviour readable in one spot.

GONE is the right value rather than INVISIBLE, because the complaint is about space as much as about pixels. An invisible title would still push the message down. The cost is that the remaining views get laid out without their neighbours, so a lone button may end up stretched or off to one side depending on how the layout positions the pair. That has to be looked at in the layout, though it needs no handling here.

Take a dialog that calls title("Saved"), message("Your changes are stored") and onAccept("OK") with some handler, and never calls onReject. Under the present lines tvBtnReject keeps the visibility the layout gave it, with no click wired by this class, so the user sees two buttons and one of them is inert. Under the new lines tvBtnReject stays at View.GONE from the init block, while the other three views are View.VISIBLE with their texts set.

The title and message need a decision about empty strings. Today title("") just writes an empty string and the view keeps its place. I want that to hide the view, because a caller that computes an optional message ends up with an empty string quite naturally, and an empty line is never what it means. So title("") gives View.GONE, and a later title("Warning") makes the view visible again. I test for emptiness and not for blankness: a text of spaces is still shown, as it is now, since someone who passes spaces may be doing so on purpose.

Buttons follow a slightly different rule. Calling onAccept or onReject always shows the button, even with an empty label, because the caller has supplied a handler and may need it to be reachable. Hiding it on an empty label would silently drop an action. Taking a button away is therefore an explicit request, withoutAccept or withoutReject, which suits a dialog that first asks a question and then reuses the same view to report the outcome with one button.

Removing a button only changes its visibility. The old handler remains attached, but a view that is GONE receives no touches, so it can't be triggered by the user. When onReject is called again, it writes the new label, wires the new block and shows the button, so nothing has to be remembered between the two states. Both removal calls return the dialog view like the rest, so they fit into a chain.

Accept and reject are wired identically today, and adding visibility to each would make the duplicated part longer. I prefer to move the wiring into one private helper on TextView, and the text handling for title and message into another. The important detail to carry over is the receiver: the block must still run on this@DialogView and not on the button, and the click must still go through setThrottlingClick. The comment explaining that moves along with the code, since it is the least obvious thing in the class.

For existing callers no signature changes. RegAuthFragment constructs the view with DialogView(requireContext()), and that keeps compiling. If it sets all four parts with non-empty text, it ends up with four visible views exactly as before. A screen that sets fewer will look different, which is the purpose of the work. The one case worth a check is a default text in the layout that some screen silently relies on, because such a text would now stay hidden until it is set from code.

A test should pin down the visibility of each view after construction, after only onAccept, and after all four calls. It should also cover title("") following a real title, withoutReject followed by a fresh onReject, and the order of calls, since calling onReject before title must give the same result as the reverse. Finally, a click on each button should run its own block with the dialog view as receiver, because that is the behaviour most at risk when the two wirings are merged. The header and class comments need to state the new rule as well, so that nobody has to infer it from the init block.

@@ -2,19 +2,23 @@
  * Builds a simple dialog body with a title, a message, and accept and reject buttons, using
  * chained calls that each return the same view. Each string-resource overload resolves its text
  * with context.getString and forwards to the String variant, which writes straight into the
- * binding. Button handlers get this DialogView as their receiver, not the button that was tapped.
+ * binding and shows the part it has filled. Every part starts hidden, and a part that is never set
+ * takes no space, so a dialog may have a single button or no title. Button handlers get this
+ * DialogView as their receiver, not the button that was tapped.
  */
 package info.raldevex.ko.presentation.views
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import info.raldevex.ko.databinding.ViewDialogBinding
 import soft.eac.appmvptemplate.tools.setThrottlingClick
 import soft.eac.appmvptemplate.views.ABaseView
 
 /**
- * Custom alert dialog
+ * Custom alert dialog.
+ * Shows only the parts that have been set: title, message, positive and negative action
  */
 class DialogView(context: Context) : ABaseView<ViewDialogBinding>(
     bindingType = ViewDialogBinding::class.java,
@@ -27,6 +31,16 @@
     private val binding: ViewDialogBinding
         get() = viewBinding
 
+    init {
+        // Nothing is set yet. Each part becomes visible when its own call fills it.
+        listOf(
+            binding.tvTitle,
+            binding.tvMessage,
+            binding.tvBtnAccept,
+            binding.tvBtnReject
+        ).forEach { it.visibility = View.GONE }
+    }
+
     /**
      * Set dialog title
      */
@@ -35,10 +49,10 @@
     )
 
     /**
-     * Set dialog title
+     * Set dialog title, an empty text hides it
      */
     fun title(text: String) = apply {
-        binding.tvTitle.text = text
+        binding.tvTitle.showText(text)
     }
 
     /**
@@ -49,10 +63,10 @@
     )
 
     /**
-     * Set dialog message
+     * Set dialog message, an empty text hides it
      */
     fun message(text: String) = apply {
-        binding.tvMessage.text = text
+        binding.tvMessage.showText(text)
     }
 
     /**
@@ -73,14 +87,15 @@
         text: String,
         block: View.() -> Unit
     ) = apply {
-            binding.tvBtnAccept.apply {
-                this.text = text
-                // The click goes through setThrottlingClick. The block runs with the DialogView
-                // itself as receiver, so `this` inside it is the dialog view rather than
-                // tvBtnAccept.
-                setThrottlingClick { block.invoke(this@DialogView) }
-            }
-        }
+        binding.tvBtnAccept.showButton(text, block)
+    }
+
+    /**
+     * Take the positive action away, onAccept brings it back
+     */
+    fun withoutAccept() = apply {
+        binding.tvBtnAccept.visibility = View.GONE
+    }
 
     /**
      * Set negative action
@@ -100,12 +115,33 @@
         text: String,
         block: View.() -> Unit
     ) = apply {
-        binding.tvBtnReject.apply {
-            this.text = text
-            // This is wired the same way as onAccept: the reject label is set, and block is
-            // invoked on the dialog view through the throttled click.
-            setThrottlingClick { block.invoke(this@DialogView) }
-        }
+        binding.tvBtnReject.showButton(text, block)
+    }
+
+    /**
+     * Take the negative action away, onReject brings it back
+     */
+    fun withoutReject() = apply {
+        binding.tvBtnReject.visibility = View.GONE
+    }
+
+    /**
+     * Fill a text part and show it, or hide it when there is nothing to show
+     */
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fill a button, wire its action and show it
+     */
+    private fun TextView.showButton(label: String, block: View.() -> Unit) {
+        text = label
+        // The click goes through setThrottlingClick. The block runs with the DialogView
+        // itself as receiver, so `this` inside it is the dialog view rather than the button.
+        setThrottlingClick { block.invoke(this@DialogView) }
+        visibility = View.VISIBLE
     }
 
 }
